The route list screen only ever loads once, and it gives no feedback when that load comes back empty or fails. An empty school or an API error both leave a blank list with no message and no way to try again. When the user returns from a route's details, the list is not refreshed, so it can show stale routes. A load that is still running when the screen closes also goes on to touch views and the progress dialog. The screen should explain empty and failed loads, offer the right next step, refresh when the user comes back, and stop cleanly when it closes.

Today `getRouteList` runs the task when there is a connection. Otherwise it hides `rlParent` behind a snackbar with a RETRY action that shakes into view. Inside the task, `doInBackground` clears `mRouteList` and then replaces the field with whatever `ApiGetRouteList.getRouteList` returns. If that call throws `JSONException`, the field is left as the cleared list. `onPostExecute` always dismisses the loader. It then sets up the RecyclerView, with its layout manager, animator, adapter and touch listener, but only when the list is non-null and non-empty. The comment there says it outright: on a null or empty result no adapter is set and the list area stays blank with no message.

That blank area is the main gap. A school that has no routes yet and a failed API call look exactly the same to the user, and neither one comes with a way forward. The connectivity branch already has a good pattern, a styled, shaking, indefinite snackbar with an action. The two other unhappy outcomes should reuse that pattern instead of staying silent.

The second gap is freshness. The screen loads once, from `onCreate` or from RETRY. Tapping a row opens `RouteDetailsActivity`, where a route can probably be changed or removed. Coming back with Back resumes this activity without reloading. So the activity needs to reload when it restarts.

Reloading exposes two problems that are harmless today only because the task runs once. First, `onPostExecute` calls `addOnItemTouchListener` every time it succeeds, so a second successful load would stack a second listener and one tap would start two detail screens. Second, `doInBackground` mutates and reassigns `mRouteList` on a worker thread. Meanwhile the click listener on the UI thread indexes into that same field, and the current adapter holds the list object that is being cleared. With repeated loads, that race stops being theoretical.

My plan has several parts. The RecyclerView configuration and the single touch listener move into a method that runs once from `onCreate`, right after `Findview`, when `mActivity` is already set. Each load then only swaps the adapter. The task changes its result type to the route list itself. `doInBackground` returns a local result and never touches `mRouteList`. `onPostExecute` assigns the field on the UI thread. A private flag on the task records that the API threw. AsyncTask makes writes done in `doInBackground` visible to `onPostExecute`, so a plain boolean is enough there. A null return is treated the same way as a throw, because it is not a real list of routes.

In `onPostExecute` there are three outcomes. On failure, the previous `mRouteList` and adapter stay as they are, so a failed refresh does not wipe rows the user could already see. A shaking "Unable to load routes !!!" snackbar offers RETRY. On an empty result, the field becomes the empty list and the adapter is cleared with `setAdapter(null)`, which RecyclerView accepts. Any rows from an earlier load then disappear, and a snackbar saying "No routes added yet" offers an ADD ROUTE action that opens `AddRouteActivity`, just like the existing button does. On a non-empty result, a new `RvRouteListAdapter` is built over the new list, as before. `rlParent` stays visible in both of the new cases, unlike the offline case. That way the add button stays reachable and any old rows remain on a failed refresh.

To avoid copying the snackbar styling three times, the body of the offline branch moves into a helper that takes the message, the action text and the action listener. The colors, the `LENGTH_INDEFINITE` duration, the shake and the replace-earlier-snackbar behavior all carry over as they are. The offline message stays "Internet Connection Problem !!!" with RETRY, so that path behaves exactly as it does now. A small dismiss helper also sets the field to null. The connected branch calls it, so a leftover snackbar from an earlier failure or empty result goes away when a new load starts. The retry listener becomes one field that both the offline snackbar and the failure snackbar use.

Overlapping loads need a guard. `onRestart` can fire while a RETRY-started load is still running, and a user can tap RETRY on the failure snackbar quickly. So the activity keeps a reference to the running task. `getRouteList` returns early while that reference is set. `onPostExecute` and `onCancelled` clear it. I considered cancelling the old task and starting a new one instead. But the first one already fetches the same school's routes, so letting it finish is simpler and it does not flash the loader twice.

Closing the screen is the other end. `onKeyDown` finishes the activity on Back, and the up button calls `finish`. If a load is still in flight at that moment, its `onPostExecute` would dismiss a dialog and bind views of a destroyed activity. `onDestroy` now cancels the task, clears the reference, dismisses the loader (safe to call on a dialog that is not showing) and dismisses any snackbar. `onPostExecute` also checks `isFinishing()` after dismissing the loader, for the case where finishing has started but `onDestroy` has not run yet. The comment in `onPreExecute` that says only `onPostExecute` dismisses the loader gets amended to mention this path.

I choose `onRestart` over `onResume` for the refresh on purpose. `onResume` also runs right after `onCreate`, which would start a second load on first launch, or be swallowed by the guard. `onRestart` fires only when the activity comes back from the stopped state, and that is exactly the return-from-details case. When the device is offline at that moment, `getRouteList` shows the offline snackbar again, which is correct.

With the listener now installed once, I add a bounds check on `position` against `mRouteList.size()`. The list can be swapped out between a touch and its callback, and a stale position must not throw. Otherwise the click still reads `ApiGetRouteList.KEY_route_id` and sends it as the `ROUTE_ID` extra to `RouteDetailsActivity`, unchanged.

Two examples. First, suppose the API returns an empty list for a new school. Today the loader closes and the user sees an empty area with no text. After the change, the loader closes, the adapter is null, and a shaking "No routes added yet" snackbar with ADD ROUTE appears, while the add button stays visible. Second, suppose the first load throws `JSONException`. Today `mRouteList` is the cleared empty list and the screen is blank. After the change, `mRouteList` remains the initial empty list, nothing is bound, and "Unable to load routes !!!" with RETRY appears. Pressing RETRY goes back through `getRouteList`, which checks connectivity first, as before.

Callers are unaffected. `AddRouteActivity` starts this activity by class and `TransportActivity` by the name "RouteListActivity", and no public name changes. The header comment at the top of the file says the task fetches routes into `mRouteList` in the background. That will no longer be true, so I reword it to describe the UI-thread assignment, the new outcomes and the refresh. The field comment on `mRouteList` is updated the same way.

Tests should cover four things. An empty result shows the empty-state snackbar and clears any previous adapter. A thrown exception keeps the previous rows and shows RETRY. Two successful loads in a row still open exactly one `RouteDetailsActivity` per tap. Finishing the activity during a load leaves no dialog showing and does not crash in `onPostExecute`.

@@ -2,9 +2,10 @@
  * Lists the school's transport routes. onCreate colors the status bar, builds helpers, finds views
  * and calls getRouteList. When connected, getRouteList starts GetteRouteListClass; otherwise it
  * hides the content behind a shaking RETRY snackbar. The task reads the school code from
- * SessionManager on the UI thread, fetches the route maps into mRouteList in the background, and
- * then binds them to a vertical RecyclerView. Tapping a row sends that route's id to
- * RouteDetailsActivity as the ROUTE_ID extra.
+ * SessionManager on the UI thread, fetches the route maps in the background, and then stores them
+ * in mRouteList and binds them to a vertical RecyclerView on the UI thread. A failed load offers
+ * RETRY and keeps earlier rows; an empty one offers ADD ROUTE. The list reloads when the screen is
+ * returned to. Tapping a row sends that route's id to RouteDetailsActivity as the ROUTE_ID extra.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -68,11 +69,25 @@
     String SCHOOL_CODE;
     RecyclerView rv_route_list;
     /**
-     * Written by the background task; the row click listener indexes into it by adapter position.
+     * Replaced on the UI thread when a load succeeds; the row click listener indexes into it by
+     * adapter position.
      */
     ArrayList<HashMap<String,String>> mRouteList = new ArrayList<>();
     RvRouteListAdapter rvRouteListAdapter;
     Button btn_add_new_route;
+    /**
+     * The load in flight, or null when none is running; getRouteList starts no second one meanwhile.
+     */
+    private GetteRouteListClass mRouteListTask;
+    /**
+     * RETRY action shared by the connection snackbar and the failed-load snackbar.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getRouteList();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +107,7 @@
         sessionManager = new SessionManager(getApplicationContext());
 
         Findview();
+        setupRouteList();
         AdsUtils adsUtils=new AdsUtils();
         adsUtils.LoadBannerAds(mActivity,1,1);
 
@@ -108,38 +124,53 @@
 
     /**
      * Only the connected branch starts a load; RETRY re-enters here and checks connectivity again.
+     * While a load is already running this does nothing, since that load refreshes the list itself.
      */
     private void getRouteList() {
+        if (mRouteListTask != null) {
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()){
 
             rlParent.setVisibility(View.VISIBLE);
-            new GetteRouteListClass().execute();
+            // A snackbar left by an earlier failed or empty load no longer applies.
+            dismissSnackbar();
+            mRouteListTask = new GetteRouteListClass();
+            mRouteListTask.execute();
         }
         else {
             rlParent.setVisibility(View.GONE);
 
-            // Dismisses any earlier snackbar so a new one replaces it instead of piling up.
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-
             // Stays visible until RETRY is pressed, so the user must act to reload.
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getRouteList();
-                }
-            });
-            // Changing message and action text color
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            // Shakes the snackbar view just before showing it.
-            shakeAnimation(sbView);
-            snackbar.show();
+            showSnackbar("Internet Connection Problem !!!", "RETRY", mRetryClickListener);
+        }
+    }
+
+    /**
+     * Shows a shaking snackbar with one action. It stays until its action is pressed or another
+     * snackbar or load replaces it.
+     */
+    private void showSnackbar(String message, String actionText, View.OnClickListener action) {
+        // Dismisses any earlier snackbar so a new one replaces it instead of piling up.
+        dismissSnackbar();
+
+        snackbar = Snackbar.make(rlParent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionText, action);
+        // Changing message and action text color
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        // Shakes the snackbar view just before showing it.
+        shakeAnimation(sbView);
+        snackbar.show();
+    }
+
+    private void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
         }
     }
 
@@ -170,6 +201,36 @@
         btn_add_new_route = (Button) findViewById(R.id.btn_add_new_route);
     }
 
+    /**
+     * Configures the list once. Each load only swaps the adapter, so reloading never stacks another
+     * touch listener on the RecyclerView.
+     */
+    private void setupRouteList() {
+        rv_route_list.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv_route_list.setNestedScrollingEnabled(false);
+        rv_route_list.setItemAnimator(new DefaultItemAnimator());
+        rv_route_list.addOnItemTouchListener(new RecycleViewTouchListener(mActivity, rv_route_list, new RecycleViewTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+
+                // The list can be replaced between a touch and this call; ignore stale positions.
+                if (position < 0 || position >= mRouteList.size()) {
+                    return;
+                }
+                // The route_id of the tapped row becomes the ROUTE_ID extra, the key
+                // RouteDetailsActivity reads.
+                final String ROUTE_ID = mRouteList.get(position).get(ApiGetRouteList.KEY_route_id);
+                Intent intent = new Intent(mActivity, RouteDetailsActivity.class);
+                intent.putExtra("ROUTE_ID", ROUTE_ID);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+        }));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -178,12 +239,36 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class GetteRouteListClass extends AsyncTask<String, String, String> {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from route details or elsewhere, the stored routes may have changed.
+        getRouteList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise touch the loader and views after the screen is gone.
+        if (mRouteListTask != null) {
+            mRouteListTask.cancel(true);
+            mRouteListTask = null;
+        }
+        customProgressLoader.dismiss();
+        dismissSnackbar();
+        super.onDestroy();
+    }
+
+    private class GetteRouteListClass extends AsyncTask<String, String, ArrayList<HashMap<String,String>>> {
+
+        /**
+         * Set when the API call throws, so onPostExecute can tell a failed load from an empty one.
+         */
+        private boolean mLoadFailed = false;
 
         @Override
         protected void onPreExecute() {
             // The transparent background and setCancelable(false) keep the loader on screen until
-            // onPostExecute dismisses it.
+            // onPostExecute, or onDestroy for a cancelled load, dismisses it.
             customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             customProgressLoader.show();
             customProgressLoader.setCancelable(false);
@@ -193,52 +278,55 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<HashMap<String,String>> doInBackground(String... strings) {
             ApiGetRouteList apiGetRouteList = new ApiGetRouteList(mActivity);
-            // If the call throws JSONException, mRouteList stays this cleared empty list.
-            mRouteList.clear();
+            // Only returns the result; mRouteList is replaced on the UI thread in onPostExecute.
             try {
-                mRouteList = apiGetRouteList.getRouteList(SCHOOL_CODE);
+                return apiGetRouteList.getRouteList(SCHOOL_CODE);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                mLoadFailed = true;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<HashMap<String,String>> result) {
+            mRouteListTask = null;
             // Dismissed first, so the loader closes whatever the result is.
             customProgressLoader.dismiss();
-
-            // On a null or empty result, no adapter is set and the list area stays blank with no
-            // message.
-            if (mRouteList!=null && !mRouteList.isEmpty()){
-                rv_route_list.setLayoutManager(new LinearLayoutManager(mActivity));
-                rv_route_list.setNestedScrollingEnabled(false);
-                rv_route_list.setItemAnimator(new DefaultItemAnimator());
+            if (isFinishing()) {
+                return;
+            }
+
+            // A failed load keeps whatever rows an earlier load showed and offers another try.
+            if (mLoadFailed || result == null) {
+                showSnackbar("Unable to load routes !!!", "RETRY", mRetryClickListener);
+                return;
+            }
+
+            mRouteList = result;
+            if (!mRouteList.isEmpty()){
                 rvRouteListAdapter = new RvRouteListAdapter(mActivity,mRouteList);
                 rv_route_list.setAdapter(rvRouteListAdapter);
-                rv_route_list.addOnItemTouchListener(new RecycleViewTouchListener(mActivity, rv_route_list, new RecycleViewTouchListener.ClickListener() {
+            }
+            else {
+                // Clears rows from an earlier load and points the user at adding a first route.
+                rvRouteListAdapter = null;
+                rv_route_list.setAdapter(null);
+                showSnackbar("No routes added yet", "ADD ROUTE", new View.OnClickListener() {
                     @Override
-                    public void onClick(View view, final int position) {
-
-                        // The route_id of the tapped row becomes the ROUTE_ID extra, the key
-                        // RouteDetailsActivity reads.
-                        final String ROUTE_ID = mRouteList.get(position).get(ApiGetRouteList.KEY_route_id);
-                        Intent intent = new Intent(mActivity, RouteDetailsActivity.class);
-                        intent.putExtra("ROUTE_ID", ROUTE_ID);
-                        startActivity(intent);
-
-
+                    public void onClick(View view) {
+                        startActivity(new Intent(mActivity, AddRouteActivity.class));
                     }
-
-                    @Override
-                    public void onLongClick(View view, int position) {
-                    }
-                }));
-
-            }
+                });
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mRouteListTask = null;
         }
     }
 
